When an error, an informational message or a confirmation is reported while no view is attached to the interactions screen, it is dropped and the user never learns of it. A load that fails while the screen is being recreated or is in the background looks as if nothing happened. Such a notice should wait and appear once on the next view that attaches, and not come back on later attachments. If several of one kind arrive in the meantime, only the latest should appear. Notices reported while a view is attached should behave as they do today.

The view state has two ways of treating a call today. Commands with AddToEndSingleStrategy stay in the queue and are replayed, and commands with SkipStrategy never enter it. The error, message and confirmation commands all use SkipStrategy, so the only views that can receive them are those attached at the moment of the call. The comments on these methods say so openly: an error reported with no view attached is never shown.

That is a sensible rule for an effect that only matters at that instant, but an error text is different. It is the outcome of work the presenter has done, and that work does not stop because the view is away. Views are probably detached during recreation and while the screen is in the background, which is also when a slow request is likely to finish. The user then returns to a screen that failed to load and gets no explanation.

The cause is easy to trace with one input. With no view attached, showError("No connection") builds a ShowErrorCommand and passes it to viewCommands.beforeApply. SkipStrategy keeps nothing, and then the hasNotView check returns. When a view attaches a second later, the queue holds no trace of the error. The String is gone, and nothing short of another failure brings it back.

Moving these commands to AddToEndSingleStrategy would be the smallest change, but it swaps one fault for another. The error would survive the gap, yet it would also stay queued after being shown, so every later recreation would show it again. An error that was dealt with minutes ago would pop up on each rotation. What I need is a command that is kept until it has been delivered and then forgotten.

Moxy's OneExecutionStateStrategy comes close, because it queues a command and removes it once it has been applied. Its weakness here is that it appends without limit. If three attempts fail while the screen is in the background, the returning view receives three errors in a row, and the earlier ones probably flash past or pile up as stale notices. For this screen the latest one of each kind is the useful one, so I want replacement as well as removal.

I therefore write a small strategy, PendingMessageStrategy, next to the commands that use it. In beforeApply it removes any queued command with the same tag and adds the new one at the end. In afterApply it removes the command it is given. That combines the replacement rule the counters on this screen already follow with delivery that happens only once.

Matching by tag rather than by class matters because of the overloads. ShowErrorCommand takes a String and ShowError1Command takes an Int, but both carry the tag "showError", and the two message commands share "showMessage" in the same way. A class comparison would let a String error and an Int error wait side by side. With the tag, showError("No connection") followed by showError(5) leaves only the command holding 5, and the next view is sent 5.

Messages, errors and confirmations keep their separate tags, so they do not push each other out. If showError("No connection") and showConfirmationMessage(7) both happen with no view attached, both wait, and the attaching view gets the error first and the confirmation second, in the order in which they were queued. I think that is right, since the two say different things and losing either would bring the original problem back in a narrower form.

The delivery step relies on the shape the methods already have. With no view attached, the early return skips afterApply, so the command stays queued, which is exactly what waiting requires. The comment at that point in showViewsCount currently says the skipped step does nothing for either strategy in use. Once a third strategy does real work there, that statement is false and would invite someone to move the call, so it has to explain the new dependency.

When a view is attached, the visible result should not change. The command enters the queue in beforeApply, the method calls each attached view, and afterApply then takes the command out. With one view attached, showMessage("Saved") reaches that view once under the present lines and once under the new ones, and a view that attaches afterwards receives nothing in either case. Two attached views both get the call, because removal comes only after the loop.

For the waiting case I depend on Moxy running afterApply for a command after replaying it to an attaching view. Its own one-execution strategy needs the same step, so I am comfortable with that. It also means a waiting notice goes to the first view that attaches and not to a second one that attaches later. For a one-off notice that is the behaviour I want, although it differs from the commands with AddToEndSingleStrategy, so the comments should say it plainly.

The strategy has to be a plain nested class and not an inner one like the commands around it. Moxy receives only the class object and creates the instance itself through a constructor without arguments, and an inner class would demand the enclosing view state. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. I use V as the type parameter because View already means the Android class in this file.

I limit the change to these five commands. Other one-off calls, such as the keyboard ones, make little sense when delayed: showing a keyboard for a View that belonged to a previous screen would be wrong. Navigation that arrives late raises its own questions about surprising the user, and it deserves a separate decision. The file header and the comments on the three groups of methods do need rewording, since they promise that nothing is kept.

A test should pin down four things using a fake view. An error sent with nothing attached arrives exactly once on the next view and not on a view attached after that. Two errors sent through different overloads produce only the second. An error and a confirmation both arrive, in call order. A message sent with a view attached arrives once and is not replayed. The first three would fail under the present lines, where the attaching view receives no call at all, while the fourth guards the behaviour that must stay.

@@ -6,16 +6,19 @@
  * attached, the override then calls the same method on each one and finishes with afterApply. The
  * command classes at the bottom store the arguments and replay them through apply.
  * AddToEndSingleStrategy commands stay queued and are replayed, while SkipStrategy commands are
- * never queued.
+ * never queued. PendingMessageStrategy commands wait in the queue only until they have been
+ * delivered once.
  */
 package ua.lanredor.ui.main.detailed.interactions
 
 import android.net.Uri
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.lanredor.entity.info.InfoDetailsItem
 import ua.lanredor.entity.response.registration.AvailableSeatsPerPriceItem
 
@@ -37,8 +40,9 @@
         // attached would never reach the queue and could not be replayed.
         viewCommands.beforeApply(command)
 
-        // The early return skips afterApply. For the two strategies used here, that step does
-        // nothing anyway.
+        // The early return skips afterApply. AddToEndSingleStrategy and SkipStrategy do nothing in
+        // that step. PendingMessageStrategy removes the command there, so skipping it is what
+        // keeps an undelivered message queued for the next view.
         if (hasNotView()) return
         // More than one view can be attached at once, and each gets the same call with the same
         // argument.
@@ -414,8 +418,10 @@
 
     /**
      * The String and Int overloads get separate command classes, ShowErrorCommand and
-     * ShowError1Command, which share the tag "showError". Neither is queued, so an error reported
-     * while no view is attached is never shown.
+     * ShowError1Command, which share the tag "showError". An error reported while a view is
+     * attached is shown at once and never replayed. Without a view, the latest error from either
+     * overload waits and is shown once by the next view that attaches. Example: with no view
+     * attached, showError("No connection") and then showError(5) leave only 5 waiting.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
@@ -443,7 +449,9 @@
 
     /**
      * Like showError, showMessage has a String and an Int overload. Each has its own command
-     * class, and neither is replayed.
+     * class, and both follow the same rule: the latest message waits if no view is attached, and
+     * it is not replayed once it has been delivered. A waiting error and a waiting message do not
+     * replace each other.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -470,7 +478,8 @@
     }
 
     /**
-     * Not replayed, so a confirmation appears only on views attached at call time.
+     * Appears on the views attached at call time. If there are none, the latest confirmation
+     * waits for the next view that attaches. Either way it is not replayed after delivery.
      */
     override fun showConfirmationMessage(message: Int) {
         val command = ShowConfirmationMessageCommand(message)
@@ -836,7 +845,38 @@
         }
     }
 
-    inner class ShowConfirmationMessageCommand(val message: Int) : ViewCommand<InteractionsView>("showConfirmationMessage", SkipStrategy::class.java) {
+    /**
+     * Keeps a one-off message queued until it has been delivered. At most one command per tag
+     * waits, so a view that attaches after several failures gets only the latest error instead of
+     * a backlog. Once delivered, the command is removed and later views do not receive it.
+     *
+     * This class is nested but not inner, because Moxy creates the strategy from its class object
+     * through a constructor without arguments.
+     */
+    class PendingMessageStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The String and Int overloads have different command classes but share a tag, so
+            // comparing tags lets a newer call replace an older one from either overload.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached only after the command was sent to a view, either directly or during replay.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowConfirmationMessageCommand(val message: Int) : ViewCommand<InteractionsView>("showConfirmationMessage", PendingMessageStrategy::class.java) {
 
         override fun apply(view: InteractionsView) {
             view.showConfirmationMessage(message)
@@ -845,16 +885,17 @@
 
     /**
      * The 1 in the name separates the Int overload's command from ShowMessageCommand. Both share
-     * the tag "showMessage" and are distinct classes.
-     */
-    inner class ShowMessage1Command(val message: Int) : ViewCommand<InteractionsView>("showMessage", SkipStrategy::class.java) {
+     * the tag "showMessage" and are distinct classes. The shared tag lets a waiting command of one
+     * class be replaced by a newer one of the other.
+     */
+    inner class ShowMessage1Command(val message: Int) : ViewCommand<InteractionsView>("showMessage", PendingMessageStrategy::class.java) {
 
         override fun apply(view: InteractionsView) {
             view.showMessage(message)
         }
     }
 
-    inner class ShowMessageCommand(val message: String) : ViewCommand<InteractionsView>("showMessage", SkipStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String) : ViewCommand<InteractionsView>("showMessage", PendingMessageStrategy::class.java) {
 
         override fun apply(view: InteractionsView) {
             view.showMessage(message)
@@ -863,16 +904,16 @@
 
     /**
      * The Int overload of showError gets this class. It shares the tag "showError" with
-     * ShowErrorCommand.
-     */
-    inner class ShowError1Command(val error: Int) : ViewCommand<InteractionsView>("showError", SkipStrategy::class.java) {
+     * ShowErrorCommand, so only the newer of the two can be waiting.
+     */
+    inner class ShowError1Command(val error: Int) : ViewCommand<InteractionsView>("showError", PendingMessageStrategy::class.java) {
 
         override fun apply(view: InteractionsView) {
             view.showError(error)
         }
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<InteractionsView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ViewCommand<InteractionsView>("showError", PendingMessageStrategy::class.java) {
 
         override fun apply(view: InteractionsView) {
             view.showError(error)
